A nearby query for a place exactly on the equator or the prime meridian loses one of its coordinates: with latitude 0.0 and longitude 12.5, getRequest returns only lon=12.5, so the query goes out with half a location. A zero that a caller really gave should reach the map next to its non-zero partner. A request with no location, or with zero for both coordinates, must go on sending neither key, and every other parameter must keep its key, type and present rule for being left out. What counts as unset should be easy to read for each kind of value.

getRequest decides for each field whether its key goes into the map, and for all the numbers it uses the same test: anything other than zero is sent. That works for radius, maxStops and timeRange, where zero is hardly a useful setting. It does not work for latitude and longitude, because zero is an ordinary position on both axes. The comment above the latitude check already admits this, saying that a real coordinate of exactly zero is dropped as well.

The cause sits in the fields rather than in the checks. Both coordinates are primitive doubles that start at zero, so an object whose setLatitude was never called looks exactly like one that was given 0.0. By the time getRequest runs, the difference is gone, and no condition written on the number alone can bring it back. Whatever I do has to record that a value was given.

The simplest way to record it is to let the two fields be Double and leave them null until their setter runs. The setters keep their double parameter, and the assignment boxes the value, so callers are untouched. A pair of boolean flags beside the primitives would carry the same information, but then there are two things to keep in step for each coordinate. Null says it in one field, and the string fields already use null for the same purpose.

Being set cannot be the whole rule, though. One mapper copies the longitude straight out of another request object through a plain getter, and that object probably also starts at zero when no location is known. If I sent every coordinate whose setter had run, such a request could start carrying lat=0.0 and lon=0.0, a point in the open Atlantic, where today it carries no location at all. That would fix a rare case by breaking a more likely one.

So I read the coordinates as a pair. If at least one of them is non-zero, there is a location, and every coordinate that was given goes into the map, zero included. If neither is non-zero, nothing is sent. The price is that the single point where both are exactly zero still cannot be queried. I accept that: there are no stops there, and zero for both is how a missing position most naturally arrives in this class.

Take latitude 0.0 and longitude 12.5. Under the present code the first check fails and the second passes, so the map holds lon=12.5 and nothing else about the place. Under the new rule the longitude is non-zero, so there is a location; the latitude is not null, so it is sent too, and the map holds lat=0.0 and lon=12.5. Latitude 51.5 with longitude 0.0 mirrors this: today only lat=51.5, afterwards both keys.

Now the cases that must not move. With both setters called with 0.0, the present checks both fail and no location key appears; the new rule finds no non-zero coordinate and gives the same result. With only setLatitude(51.5) called, the map today holds lat alone, and it still will, because the longitude is null and is skipped. I do not want to invent a lon=0.0 that nobody gave, since that would turn an incomplete request into a wrong one.

There is one difference a caller could notice beyond the plain fix. Someone who reuses an object and calls setLongitude(0) to clear the longitude while the latitude stays non-zero gets only lat today, and would get lon=0.0 as well afterwards. Clearing half a location makes little sense, and nothing I know of does it, but the setters should state the rule so that nobody relies on the old effect. Setting both back to zero still clears the location.

The getters need care once the fields can be null. They return double, and returning a null Double from them would unbox it and throw a NullPointerException on an object where no coordinate was set. Today that object answers 0.0. I keep that answer by falling back to zero in both getters, so their signatures and results stay as they are, and a short comment says what zero means there.

With two different rules for numbers, a single run of if statements becomes harder to read, since checks that look alike would mean different things. I would rather give each kind of value its own small private method: one for the location, one for the numbers where zero means not set, and one for the strings. getRequest then reads as the list of parameters and their keys, and each rule is written down once, beside a comment that explains it.

The numeric helper takes a Number, which lets radius, maxStops and timeRange share it. Each primitive is boxed to its own wrapper before it is passed, so the map still receives a Double, an Integer and a Long respectively. The test for non-zero goes through doubleValue, which cannot turn a non-zero int or long into zero, so the outcome matches the direct comparison. Negative values still pass through unchanged, as the present comment promises, and the strings still go through TextUtils.isEmpty.

I considered letting the other numbers carry an explicit zero too, for the sake of one uniform rule. But timeRange is also copied from another request by a mapper, and a zero there would suddenly become a timeRange=0 parameter with whatever meaning the service gives it. Nothing in this class suggests that anybody wants to send zero for those three, while for coordinates the missing value is plainly wrong. The difference between the two rules is deliberate and belongs in the comments.

The keys themselves stay as they are, because the map goes to the nearby service call as query data. The comment on the numeric fields has to change, since it says every one of them starts at zero, and the class comment should mention that the coordinates are judged together. If this object is ever serialised directly instead of through the map, an unset coordinate would be null rather than 0.0; that is probably not done, but it is worth a quick check.

Tests should pin the pair rule from every side: zero latitude with a non-zero longitude, the reverse, both zero, neither set, and only one set. They should also check that both coordinate getters answer 0.0 on a fresh object, and that such an object still yields an empty map. For the other numbers, one case with zeros and one with non-zero values is enough, provided it asserts the wrapper type as well as the value. Since TextUtils comes from Android, these need either a device runtime or a stand-in for that class.

@@ -3,7 +3,8 @@
  * Callers fill the fields through setters in any order and then call getRequest, which reads the
  * current values on each call, so a setter used afterwards only affects the next map. Only ten of
  * the fifteen fields can reach the map; headSign, stopName, localMode, stopId and routeId are only
- * stored and read back through their getters.
+ * stored and read back through their getters. Latitude and longitude are judged as a pair: a
+ * coordinate of exactly zero is sent when it was set and the other one is non-zero.
  */
 package com.telsator.android.data.source.nearby.closeststop.request.otp;
 
@@ -14,11 +15,15 @@
 public class OtpNearbyRequest {
 
     /**
-     * Numeric fields start at zero, and getRequest reads zero as "not set", so it never sends a
-     * key for a zero value.
-     */
-    private double latitude;
-    private double longitude;
+     * The coordinates stay null until their setter is called, so that a coordinate of exactly zero
+     * can be told apart from one that was never given.
+     */
+    private Double latitude;
+    private Double longitude;
+    /**
+     * The other numeric fields start at zero, and getRequest reads zero as "not set", so it never
+     * sends a key for a zero value of theirs.
+     */
     private double radius;
     /**
      * String fields start null; getRequest treats null and the empty string alike and skips both.
@@ -38,56 +43,73 @@
     private String routeId;
 
     /**
-     * Builds a new HashMap on each call and adds a key only when its field is non-zero or
-     * non-empty, using the keys lat, lon, radius, stops, routes, maxStops, timeRange, mode, time
-     * and date. Numbers are autoboxed, so the values are Double, Integer or Long depending on the
-     * key. An object with nothing set returns an empty map.
+     * Builds a new HashMap on each call and adds a key only when its value counts as set, using
+     * the keys lat, lon, radius, stops, routes, maxStops, timeRange, mode, time and date. Each
+     * put method below holds the rule for its kind of value. Numbers are autoboxed, so the values
+     * are Double, Integer or Long depending on the key. An object with nothing set returns an
+     * empty map.
      */
     public HashMap<String, Object> getRequest() {
         HashMap<String, Object> request = new HashMap<>();
-        // A real coordinate of exactly zero is dropped as well: with latitude 0.0 and longitude
-        // 12.5 the map holds only lon=12.5.
-        if (latitude != 0) {
+        putLocation(request);
+        putNumber(request, "radius", radius);
+        putText(request, "stops", stops);
+        putText(request, "routes", routes);
+        putNumber(request, "maxStops", maxStops);
+        putNumber(request, "timeRange", timeRange);
+        putText(request, "mode", mode);
+        putText(request, "time", time);
+        putText(request, "date", date);
+        return request;
+    }
+
+    /**
+     * Adds each coordinate that was set, zero included, as long as at least one of them is
+     * non-zero. Zero for both is what a caller without a location passes on, so it adds nothing.
+     */
+    private void putLocation(HashMap<String, Object> request) {
+        if (!isNonZero(latitude) && !isNonZero(longitude)) {
+            return;
+        }
+        if (latitude != null) {
             request.put("lat", latitude);
         }
-        if (longitude != 0) {
+        if (longitude != null) {
             request.put("lon", longitude);
         }
-        if (radius != 0) {
-            request.put("radius", radius);
-        }
-        if (!TextUtils.isEmpty(stops)) {
-            request.put("stops", stops);
-        }
-        if (!TextUtils.isEmpty(routes)) {
-            request.put("routes", routes);
-        }
-        // Only zero is skipped here; a negative maxStops or timeRange is put into the map
-        // unchanged.
-        if (maxStops != 0) {
-            request.put("maxStops", maxStops);
-        }
-        if (timeRange != 0) {
-            request.put("timeRange", timeRange);
-        }
-        if (!TextUtils.isEmpty(mode)) {
-            request.put("mode", mode);
-        }
-        if (!TextUtils.isEmpty(time)) {
-            request.put("time", time);
-        }
-        if (!TextUtils.isEmpty(date)) {
-            request.put("date", date);
-        }
-        return request;
-    }
-
+    }
+
+    /**
+     * Skips only zero; a negative value is put into the map unchanged.
+     */
+    private static void putNumber(HashMap<String, Object> request, String key, Number value) {
+        if (isNonZero(value)) {
+            request.put(key, value);
+        }
+    }
+
+    private static void putText(HashMap<String, Object> request, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            request.put(key, value);
+        }
+    }
+
+    private static boolean isNonZero(Number value) {
+        return value != null && value.doubleValue() != 0;
+    }
+
+    /**
+     * Returns zero while no latitude has been set.
+     */
     public double getLatitude() {
-        return latitude;
-    }
-
+        return latitude != null ? latitude : 0;
+    }
+
+    /**
+     * Returns zero while no longitude has been set.
+     */
     public double getLongitude() {
-        return longitude;
+        return longitude != null ? longitude : 0;
     }
 
     public double getRadius() {
@@ -134,10 +156,18 @@
         return localMode;
     }
 
+    /**
+     * Zero is sent as a real latitude when the longitude is non-zero. To clear the location, set
+     * both coordinates to zero.
+     */
     public void setLatitude(double latitude) {
         this.latitude = latitude;
     }
 
+    /**
+     * Zero is sent as a real longitude when the latitude is non-zero. To clear the location, set
+     * both coordinates to zero.
+     */
     public void setLongitude(double longitude) {
         this.longitude = longitude;
     }
